Turning the wheels in the panel light time sheet changes the screen's open and close times even if the sheet is closed without confirming. Abandoned times should be forgotten, so that neither a later light toggle nor reopening the sheet uses a window the user never accepted.

The doc comment on onPanelLightTimeClick states the cause: every scroll writes the field, and the confirm button only publishes. The activity's openHour, openMinute, closeHour and closeMinute therefore serve both as the accepted window and as the scratch space of the sheet. Closing the sheet without confirming, probably by tapping outside or pressing back, restores nothing. The light switch goes through its own handler, onLightCheckListener, which probably sends the same four fields, so an abandoned window can still reach the device.

I want the sheet to work on a draft and hand it over only in the tv_confirm branch. The adapter object is created on every click, so it is a natural owner: four properties initialised from the activity's fields give each opening a fresh copy. I give them the same names on purpose, because unqualified names inside the object then resolve to the draft and the wheel and preview code can stay as it is. The alternative is to save the old values and put them back on cancel, but that needs a reliable dismissal hook and leaves the fields wrong while the sheet is open.

Take a window of 20:00 to 06:00, held as "20", "0", "6", "0". The user scrolls the open hour to 22 and closes the sheet. Today openHour in the activity is now "22", and the next opening starts there. With the draft it remains "20", and the next opening starts at 20. If the user confirms instead, the draft "22" is copied to the activity before setPanelLightTime("on") runs, so the confirmed window is sent as it is now.

The order in the confirm branch matters: copying after the send would publish the old window. A config reply that lands while the sheet is open probably overwrites the activity's fields; confirming then sends what the sheet shows, which seems right. A test should pin down scroll then dismiss, followed by a light toggle, and scroll then confirm, checking all four values in each case.

@@ -287,8 +287,9 @@
 
     /**
      * Bottom sheet with four wheels for the light window. Each wheel starts at the current field
-     * value, and every scroll writes the field and refreshes the preview text at once. Only the
-     * confirm button publishes, through setPanelLightTime("on").
+     * value, and every scroll writes the sheet's own draft and refreshes the preview text at once.
+     * Only the confirm button copies the draft to the fields and publishes, through
+     * setPanelLightTime("on").
      */
     fun onPanelLightTimeClick(v: View) {
         RxDialog.newBuilder()
@@ -298,6 +299,13 @@
             .setLayoutId(R.layout.dialog_device_config_panel_light)
             .build()
             .setAdapter(object : RxDialogAdapter() {
+                // Draft of the window. These hide the activity's fields of the same names, so
+                // closing the sheet without confirming leaves the fields untouched.
+                private var openHour = this@DeviceHeat2ConfigActivity.openHour
+                private var openMinute = this@DeviceHeat2ConfigActivity.openMinute
+                private var closeHour = this@DeviceHeat2ConfigActivity.closeHour
+                private var closeMinute = this@DeviceHeat2ConfigActivity.closeMinute
+
                 override fun getView(view: View, dialog: RxDialog) {
                     // Clicks on the confirm view go to the dialog object, cast as a click
                     // listener.
@@ -348,9 +356,13 @@
 
                 override fun onClick(view: View, dialog: RxDialog) {
                     if (view.id == R.id.tv_confirm) {
-                        // Dismisses with allowing-state-loss, then sends the window with the light
-                        // turned on.
+                        // Dismisses with allowing-state-loss, takes over the draft, then sends the
+                        // window with the light turned on.
                         dialog.dismissAllowingStateLoss()
+                        this@DeviceHeat2ConfigActivity.openHour = openHour
+                        this@DeviceHeat2ConfigActivity.openMinute = openMinute
+                        this@DeviceHeat2ConfigActivity.closeHour = closeHour
+                        this@DeviceHeat2ConfigActivity.closeMinute = closeMinute
                         setPanelLightTime("on")
                     }
                 }
